The attachment tests say they pin down when a download is kept and reused, but they only check that a file with the right name exists. An empty or wrong kept file would pass. The text attachment's kept copy is never checked. The claim that the 3000KB limit is applied before any download is not actually tested. Nothing shows where the limit sits.

The tests should prove three things: a kept file holds exactly what the server sent, an oversized file is refused without any download, and a file right at the limit still opens while one byte more is refused.

Several comments in this test class promise more than the assertions check. The file header says the tests check when a kept download is or is not written. The image test backs that with `assertTrue(kept("F0001", "receipt.png").exists())`. The oversize test's comment says "The size limit is checked before any download". The assertions under that comment only look at the latest toast, which screen is on top, and whether a kept file exists. I think these are bugs in the test logic, because each assertion accepts implementations that the comment next to it rules out.

Take the kept picture first. The test compresses a 1600x1200 bitmap into `photo`, puts it on the server as base64, taps `receipt.png`, and then only asks whether `prodetailicon` + `F0001` + `receipt.png` exists. Suppose the app writes a zero-length file, or writes the base64 text instead of the decoded bytes. The present check still passes. The later second tap, with the server id changed to "gone", might then fail for reasons far from the real cause, or might pass if the app keeps the bitmap in memory. The check should compare the file's bytes with `photo.toByteArray()`. A truncated or wrongly encoded file then fails right where it is written.

The same comparison should run for the text attachment. Today the test decodes F0002's content, turns it into a GBK string, taps `invoice.txt`, and compares the TextView. It never looks at the kept copy, and it never proves that the text is served from that copy on a second tap. The header describes downloads in general as kept under id plus name, so this probably applies to text as well as pictures. I will keep the decoded bytes in a local variable and build the GBK string from them. Then I check the kept file against those bytes. After that I repeat the picture's trick: set the server fileid of F0002 to "gone", tap again, and expect the same text. If the app fetched again, the server would refuse, so this pins the reuse the same way the image half already does.

To avoid repeating the exists-and-compare pair, I want a small helper next to `kept` that takes the id, the name and the expected bytes. It asserts existence with the path as the message, then reads the file with `Files.readAllBytes` and compares with `assertArrayEquals`. That needs an import of `java.nio.file.Files`, which is standard library. The helper only adds to the existing existence check, so no check becomes looser.

For the oversize case I don't want to reach into the app. The server state is already the tool the tests use to stand in for a changed server, so I use it here too. After the list has loaded, I change F0009's server fileid to "F0098". An app that checks the size from the list data before downloading shows "文件大小超过3000KB，请到PC端查看", exactly as the test already expects. An app that downloads first gets refused by the server, just as the existing F0002 case shows, so its latest toast would be "附件不存在或已被删除". The size assertion then fails. The comment above the check becomes something the test actually enforces, and the list-on-top and nothing-kept assertions stay as they are.

I considered counting server requests instead. The test only talks to the server through `app.server.getState()`, though, and I don't want to assume a request log exists. Changing the id uses the same lever as the image and refusal cases, so it fits the file.

The limit itself is also untested. The oversize test uses 4,200,000 base64 characters, about 3,150,000 bytes, far above 3000KB (3,072,000 bytes). An app that refused at 2000KB, or one that refused anything at or above 3000KB instead of above it, would pass. The toast text says the size "exceeds" 3000KB, so a file that shows as exactly 3000KB should still open. I will add a test with two more V0001 files, both added before `attachments()` so the label count includes them, as the oversize test already does.

The first file, `ledger.txt`, holds 3,071,997 bytes. By the rule in the list test's comment, that is 3,071,997 + 1023 = 3,073,020, integer-divided by 1024, which gives 3000KB. It is also three bytes below 3,072,000, so it is at the limit by either reading. The second file, `journal.txt`, holds 3,072,001 bytes, one byte over. It rounds to 3,073,024 / 1024 = 3001KB.

I build the contents by filling a byte array with the letter A and base64-encoding it. That needs `java.util.Arrays` as a plain import next to the existing static `asList`. Encoding the array keeps the byte counts exact and readable, instead of hand-counting characters as the oversize loop does. 3,071,997 is divisible by 3, so its base64 has 4,095,996 characters and no padding.

The one-byte-over file ends in padding, which is an edge case for the list test's length-times-3/4 rule. 4,096,004 characters times 3/4 gives 3,072,003 bytes instead of the true 3,072,001. Both still round to 3001KB, so the expected row text is the same whether the app counts characters or decoded bytes. That is why I chose this size.

In the new test I first assert the rows read "3000KB" and "3001KB", via `AppDriver.texts(row)`, as the list test does. For the file at the limit I reset `ShadowToast`, tap it, and assert that no toast was shown. I then assert that the detail TextView holds 3,071,997 characters; letter A decodes one-to-one in GBK. Comparing the length avoids a multi-megabyte failure message. Finally, the helper confirms that the kept file holds the decoded bytes. `content()` already fails unless the detail screen is on top, so a refusal cannot slip through.

For the file one byte over, after `back()`, I expect the size toast, the list still on top, and no kept file under F0011. These are the same three checks the oversize test makes.

I also have to fix comments my change makes incomplete. The header now says a kept file holds exactly the server's decoded bytes. The new assertions carry short comments in the file's style explaining why each server change proves what it claims. Nothing outside this class changes: `AppDriver` and its methods are used the same way as now, and the existing expectations for names, sizes, icons, toasts and the pdf viewer intent stay exactly as they are.

@@ -4,8 +4,9 @@
  * before tapping to stand for a changed server. A tap downloads a file and shows it in
  * AttachmentDetailActivity: a picture as an ImageView, text as a TextView, and other types are
  * handed to an outside viewer. Downloads are kept in the app's files directory under prodetailicon
- * plus id plus name, and the tests check when such a file is or is not written. Each test starts a
- * new AppDriver and stops it afterwards.
+ * plus id plus name, and the tests check when such a file is or is not written and that a kept file
+ * holds exactly the server's decoded bytes. Each test starts a new AppDriver and stops it
+ * afterwards.
  */
 package wa.android.common.conponets.attachment;
 
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -123,6 +126,23 @@
     private File kept(String id, String name) {
         // Path where a downloaded attachment is kept, built from its id and file name.
         return new File(app.current().getFilesDir(), "prodetailicon" + id + name);
+    }
+
+    /**
+     * Fails unless the attachment is kept under its id and name and holds exactly the bytes the
+     * server sent.
+     */
+    private void assertKept(String id, String name, byte[] expected) throws Exception {
+        File kept = kept(id, name);
+        assertTrue(kept.getPath(), kept.exists());
+        assertArrayEquals(kept.getPath(), expected, Files.readAllBytes(kept.toPath()));
+    }
+
+    /** Base64 of the given number of bytes, all the letter A, as the server would hold them. */
+    private static String letters(int bytes) {
+        byte[] content = new byte[bytes];
+        Arrays.fill(content, (byte) 'A');
+        return Base64.getEncoder().encodeToString(content);
     }
 
     private void back() {
@@ -168,7 +188,9 @@
         int height = app.current().getWindowManager().getDefaultDisplay().getHeight();
         assertEquals(width, shown.width(), 1);
         assertEquals(height, shown.top + shown.bottom, 1);
-        assertTrue(kept("F0001", "receipt.png").exists());
+        // The kept file must hold the downloaded PNG itself, not merely exist: an empty or
+        // wrongly decoded file would otherwise pass here.
+        assertKept("F0001", "receipt.png", photo.toByteArray());
         back();
         // With the server's id changed, the second tap can still show the picture only from the
         // earlier download.
@@ -178,7 +200,15 @@
         back();
 
         // Text attachments are decoded as GBK, and the screen must show exactly that text.
-        String text = new String(Base64.getDecoder().decode(file("F0002").getString("content")), "GBK");
+        byte[] invoice = Base64.getDecoder().decode(file("F0002").getString("content"));
+        String text = new String(invoice, "GBK");
+        app.tap("invoice.txt");
+        assertEquals(text, ((TextView) content()).getText().toString());
+        assertKept("F0002", "invoice.txt", invoice);
+        back();
+        // Like the picture, the text is read from the kept file on the second tap: the server no
+        // longer answers under the old id, yet the same text shows.
+        file("F0002").put("fileid", "gone");
         app.tap("invoice.txt");
         assertEquals(text, ((TextView) content()).getText().toString());
         back();
@@ -220,6 +250,10 @@
         v0001().getJSONArray("files").put(new JSONObject().put("fileid", "F0009").put("filename", "scan.png")
                 .put("content", big.toString()));
         AttachmentListActivity list = attachments();
+        // The server stops answering for F0009, so an app that downloaded first would be refused
+        // and show the missing-file toast; only a size check made before any download shows the
+        // size toast below.
+        file("F0009").put("fileid", "F0098");
         app.tap("scan.png");
         // The size limit is checked before any download: a toast, the list stays on top and
         // nothing is kept.
@@ -235,4 +269,35 @@
         assertTrue(list == app.current());
         assertFalse(kept("F0002", "invoice.txt").exists());
     }
+
+    @Test
+    public void fileAtTheLimitIsDownloadedAndOneByteMoreIsNot() throws Exception {
+        // 3,071,997 bytes round up to exactly 3000KB, at the limit but not over it; 3,072,001 bytes
+        // are one byte over 3000KB (3,072,000 bytes) and show as 3001KB, with or without counting
+        // the base64 padding.
+        String atLimit = letters(3071997);
+        String overLimit = letters(3072001);
+        // Added before login so the attachment label's count and the list include both files.
+        v0001().getJSONArray("files").put(new JSONObject().put("fileid", "F0010").put("filename", "ledger.txt")
+                .put("content", atLimit));
+        v0001().getJSONArray("files").put(new JSONObject().put("fileid", "F0011").put("filename", "journal.txt")
+                .put("content", overLimit));
+        AttachmentListActivity list = attachments();
+        assertEquals("3000KB", AppDriver.texts(app.row("ledger.txt")).get(1));
+        assertEquals("3001KB", AppDriver.texts(app.row("journal.txt")).get(1));
+
+        // At the limit: no toast, the detail screen shows all the text and the download is kept.
+        ShadowToast.reset();
+        app.tap("ledger.txt");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3071997, ((TextView) content()).getText().length());
+        assertKept("F0010", "ledger.txt", Base64.getDecoder().decode(atLimit));
+        back();
+
+        // One byte over: refused like scan.png, with the list on top and nothing kept.
+        app.tap("journal.txt");
+        assertEquals("文件大小超过3000KB，请到PC端查看", ShadowToast.getTextOfLatestToast());
+        assertTrue(list == app.current());
+        assertFalse(kept("F0011", "journal.txt").exists());
+    }
 }
